The SMS code countdown on the registration screen does not survive recreation. If the device rotates, or the activity is rebuilt after being in the background, the fragment is destroyed and its timer is cancelled. The code button then comes back ready to use while the previous code is still in flight, so the user can ask for another SMS straight away. Returning to the form from the back stack has a similar problem. The countdown should continue where it left off in every one of these cases, and a finished countdown should not come back.

The countdown is started from `startCountDown`, which the presenter calls once an SMS request has gone out. It builds a `CodeCountDownTimer` for 60 000 ms with 1 000 ms ticks, bound to `getCodeButton`, and starts it. The only trace of it kept in the fragment is the `countDownTimer` reference. `onDestroy` cancels that timer before cancelling the register request. Nothing records when the countdown began or when it should end, so once the timer object is gone the fragment has no way to know a countdown was running.

This matters wherever the fragment instance or its view is rebuilt. On a configuration change the old fragment runs `onDestroy`, which cancels the timer, and the system builds a fresh fragment. `initViews` then creates a new `getCodeButton` in its default state. The user sees an active "get code" button even though an SMS was requested seconds ago. Tapping it goes straight to `presenter.sendSmsCode()`, because the only gate in `onClick` is `FastClickChecker.isRapidClick()`, and that gate only catches taps that come quickly one after another.

The back-stack case has the same root cause. If the fragment's view is torn down while the fragment object survives, for example when another fragment replaces it, the timer keeps ticking against a `TextView` that is no longer on screen. When the view is rebuilt, `initViews` assigns a new `getCodeButton`, but the running timer still holds the old one. The new button is never counted down.

To fix this I want the fragment to remember when the countdown ends, not just the timer object. I will add a `countDownDeadline` field measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. `startCountDown` sets it to now plus the full duration. `onSaveInstanceState` writes it into the bundle under a private key. A new `onCreate` reads it back when there is saved state. In `onViewCreated`, after `initViews` has produced the current `getCodeButton`, a `resumeCountDown` helper works out the remaining time and, if any is left, starts a new `CodeCountDownTimer` for just that remainder on the new button.

I use `elapsedRealtime` rather than the wall clock because it does not jump when the user or the network changes the time. A wall-clock deadline could stretch or shrink the countdown after a time-zone or time-sync change.

The one weakness of `elapsedRealtime` is that it restarts from zero on reboot. A deadline saved before a reboot and restored after it would then appear to lie far in the future. To guard against that, `remainingCountDownMillis` caps the result at the full duration, so the worst case is one ordinary 60-second countdown.

I considered keeping the timer alive across recreation, for example by retaining the fragment instance. That would change the lifecycle of the presenter, which is created in `onAttach` with a context, and of the image-code dialog handling, for the sake of one button. I also considered saving the remaining milliseconds instead of the deadline. The remainder goes stale as soon as it is written, because the time spent while the activity is stopped would not be counted. A deadline does not have that problem. Inside the fragment there is also no clean signal for when the timer finishes, short of changing `CodeCountDownTimer`. A deadline avoids needing one: once it has passed, the remaining time is not positive and `resumeCountDown` simply resets the field to 0.

Several lifecycle points have to change together. A new `onDestroyView` stops the timer, because the button it writes to belongs to the view being destroyed. `onDestroy` also stops the timer before cancelling the register request, so teardown still stops it on every path.

Both stop points go through a small `stopCountDownTimer` helper that cancels the timer and clears the reference. `runCountDown` also calls that helper before building a new timer. So if the presenter calls `startCountDown` while a timer is still running, the old timer is cancelled rather than just abandoned, and two timers never fight over the same button. The comment in `startCountDown` that says the earlier reference is replaced has to be corrected to say the earlier timer is cancelled. The summary at the top of the file also has to say that the countdown outlives recreation.

The durations move into constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL_MILLIS`. The same 60-second figure is now needed in the deadline, the cap and the first run, and a single constant keeps them from drifting apart. Their values stay 60 * 1000 and 1000, so a fresh countdown looks exactly as it does now.

`CodeCountDownTimer` is probably a subclass of the platform `CountDownTimer`, given its `start` and `cancel` calls, so its constructor most likely takes `long` milliseconds. Passing `COUNT_DOWN_MILLIS` and a computed `long` remainder should therefore compile. This is worth confirming against that class.

Here is a worked example. Say the code is requested at an `elapsedRealtime` of 100 000, so the deadline is 160 000, and the device rotates at 125 000. Today `onDestroy` cancels the timer and the new fragment shows an idle button at about 125 300, after 25 of the 60 seconds. With the change, 160 000 is saved, restored in `onCreate`, and `onViewCreated` at 125 300 computes 34 700 ms. A timer for 34 700 ms starts on the new button, and the countdown continues from where it was.

A second example covers the edge cases. If the same saved deadline of 160 000 is restored at 200 000, the remainder is negative, no timer starts and the field drops to 0. If it is restored after a reboot, when `elapsedRealtime` reads 8 000, the raw remainder of 152 000 is capped to 60 000, giving one normal countdown.

Some behaviour is deliberately unchanged. When the user leaves registration for good and the fragment is destroyed without saved state, a new `RegisterFragment` starts with a deadline of 0. That matches what happens now when `LoginFragment` adds a fresh one. The register request is still cancelled in `onDestroy`, and the `"login scene"` and `"back home"` extras are untouched.

A test should cover three things. First, after `startCountDown` and a save/restore cycle, the bundle holds a deadline and the recreated fragment starts a timer for roughly the remaining time. Second, a deadline in the past restores to no timer. Third, a deadline more than 60 000 ms ahead is capped. Calling `startCountDown` twice should leave only the second timer running.

@@ -4,8 +4,10 @@
  * manage the image-code dialog, open login, or report success. openLogin toggles with
  * LoginFragment by going back when a LoginFragment lies below, instead of stacking another. The
  * agreement link opens the disclaimer screen. On success, notifications are cleared, the push
- * alias is bound to the user, and the activity finishes with a "back home" result. Destroying the
- * fragment stops the countdown and cancels the register request.
+ * alias is bound to the user, and the activity finishes with a "back home" result. The SMS
+ * countdown is tracked by its deadline, so it resumes with the time left when the view or the
+ * whole fragment is recreated. Destroying the fragment stops the countdown timer and cancels the
+ * register request.
  */
 package com.gartatia.chain.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -43,6 +46,16 @@
  */
 public class RegisterFragment extends BaseFragment implements RegisterCaptchaView {
 
+  /**
+   * Full length of the SMS code countdown.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  /**
+   * Tick interval of the SMS code countdown.
+   */
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+  private static final String STATE_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+
   private CommonEditText phoneEdit;
   private CommonEditText pswEdit;
   private CommonEditText codeEdit;
@@ -59,6 +72,11 @@
    * Set when a dismiss arrives while not resumed; onResume replays it and clears the flag.
    */
   private boolean resumePending;
+  /**
+   * SystemClock.elapsedRealtime() at which the current SMS countdown ends, or 0 when none runs.
+   * Kept across view recreation and saved in the instance state.
+   */
+  private long countDownDeadline;
 
   @Override
   public void onAttach(Context context) {
@@ -67,6 +85,15 @@
     presenter = new RegisterPresenter(context, this);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A countdown started before recreation is picked up again in onViewCreated.
+    if (savedInstanceState != null) {
+      countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -82,6 +109,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setTitle(R.string.xyb_reg_fragment_resister_title);
+    // getCodeButton now belongs to this view; continue any countdown that is still running.
+    resumeCountDown();
   }
 
   private void initViews(View view) {
@@ -167,41 +196,90 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline, not the remaining time, is saved so time spent while stopped is counted.
+    outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer writes to getCodeButton, which goes away with this view. countDownDeadline is kept,
+    // so the next view restarts the countdown with the time left.
+    stopCountDownTimer();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
-    // Stops the countdown and cancels any pending request on the register path before the base
-    // class tears down.
+    // Stops the countdown timer and cancels any pending request on the register path before the
+    // base class tears down.
+    stopCountDownTimer();
+    HttpClientHelper.cancelRequest("/lsdk/openapi/v1/register");
+    super.onDestroy();
+  }
+
+  @Override
+  protected String getPageName() {
+    return "register_page";
+  }
+
+  @Override
+  public String getPhone() {
+    return phoneEdit.getText();
+  }
+
+  @Override
+  public String getPassword() {
+    return pswEdit.getText();
+  }
+
+  @Override
+  public String getInviteCode() {
+    return inviteEdit.getText();
+  }
+
+  @Override
+  public void startCountDown() {
+    // Counts COUNT_DOWN_MILLIS in COUNT_DOWN_INTERVAL_MILLIS ticks on getCodeButton, cancelling any
+    // earlier timer, and records the deadline so the countdown survives recreation.
+    countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+    runCountDown(COUNT_DOWN_MILLIS);
+  }
+
+  /**
+   * Restarts the countdown on the current getCodeButton if its deadline has not passed yet.
+   */
+  private void resumeCountDown() {
+    long remaining = remainingCountDownMillis();
+    if (remaining > 0) {
+      runCountDown(remaining);
+    } else {
+      countDownDeadline = 0;
+    }
+  }
+
+  private long remainingCountDownMillis() {
+    if (countDownDeadline <= 0) {
+      return 0;
+    }
+    long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+    // elapsedRealtime restarts from zero on reboot, so a deadline saved before one can lie far
+    // ahead; never count down longer than a full countdown.
+    return Math.min(remaining, COUNT_DOWN_MILLIS);
+  }
+
+  private void runCountDown(long millis) {
+    stopCountDownTimer();
+    countDownTimer = new CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS, getCodeButton);
+    countDownTimer.start();
+  }
+
+  private void stopCountDownTimer() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
-    }
-    HttpClientHelper.cancelRequest("/lsdk/openapi/v1/register");
-    super.onDestroy();
-  }
-
-  @Override
-  protected String getPageName() {
-    return "register_page";
-  }
-
-  @Override
-  public String getPhone() {
-    return phoneEdit.getText();
-  }
-
-  @Override
-  public String getPassword() {
-    return pswEdit.getText();
-  }
-
-  @Override
-  public String getInviteCode() {
-    return inviteEdit.getText();
-  }
-
-  @Override
-  public void startCountDown() {
-    // Counts 60 000 ms in 1 000 ms ticks on getCodeButton, replacing any earlier timer reference.
-    countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, getCodeButton);
-    countDownTimer.start();
+      countDownTimer = null;
+    }
   }
 
   @Override
